On the invite-friends screen, every item change makes executeBindings set the Space height again, even when the top padding is the same as before. Such a pass should leave the Space alone, because setting a view's height can cost a layout pass that shows nothing new. A changed padding must still take effect at once, and a full rebind must still apply the height.

In executeBindings, any of the dirty bits 1, 4 and 8 makes the mask 0xd non-zero. The top padding is then read, and bindHeight is called with it unconditionally. The dirty bits only say that something about the item may have changed, not that padding.top has a new value. An item replaced by another with the same top padding, or a field 26 change that only alters another side, still reaches bindHeight. That helper probably writes the layout params and requests a layout, which is far more expensive than reading an integer. I still have to check whether it compares heights itself, in which case the saving is smaller.

The binding is the right place to remember the height it last applied, since it knows both the new value and whether the pass is a full rebind. I could compare with the current height of spaceView instead, but the measured height is not yet reliable before layout, and the layout params would tie this method to how bindHeight stores the value. Filtering earlier, where the dirty bits are set, would mean reading the padding on every notification and would lose the batching that the bits provide. A private Int next to mDirtyFlags is enough, and only executeBindings reads or writes it.

Suppose the Space was last bound with a top padding of 80, and a field 26 change arrives while the top is still 80. The flags are 4, and 4 and 0xd is 4, so the present code calls bindHeight with 80 again. With the comparison, 80 equals the remembered height and bit 8 is clear, so the call is skipped. If the top becomes 96 instead, both versions call bindHeight with 96, and the new one then remembers 96.

Bit 8 has to bypass the comparison. The first pass always carries it, because invalidateAll in init replaces the initial -1 with 8, so the starting value of the remembered height never suppresses the first binding. A later full rebind also restores the height if other code has resized the Space in the meantime. Between full rebinds, such an outside resize would no longer be overwritten by an item change with an equal padding. I think nothing else resizes this view, but that is worth checking. A null item or null padding still means height 0, and it takes part in the comparison like any other value.

The height calculation can move into the block that uses it, which removes the placeholder 0 for passes where the item is clean. The padding is then read after the click listeners are attached, but bindClick still runs before bindHeight. The comment that says a field 26 change resizes the Space has to be corrected too. A test should pin down that an equal top padding leaves the layout params untouched, that a different one updates them, and that invalidateAll reapplies an unchanged height.

@@ -44,6 +44,13 @@
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Height last given to the Space, used only by executeBindings. The first pass is a full
+     * rebind, which ignores it, so the initial 0 never suppresses a binding.
+     */
+    private var boundSpaceHeight: Int = 0
+
     @JvmField
     val imageTop: ShapeableImageView
     @JvmField
@@ -160,23 +167,22 @@
             mDirtyFlags = 0L
         }
         val item = this.item
+        val fullRebind = dirtyFlags and 0x8L != 0L
+        if (fullRebind) {
+            ViewBindingAdapters.bindClick(this.imageTop, null, this.clickListener1)
+            ViewBindingAdapters.bindClick(this.imageBottom, null, this.clickListener2)
+        }
         // 0xd joins bits 1, 4 and 8. Example: a field 26 change leaves 4; 4 and 0xd is 4, so the
-        // Space is resized, while 4 and 0x8 is 0, so listeners are not attached again.
-        val itemDirtyFlags = dirtyFlags and 0xdL
-        val paddingItem: Int
-        if (itemDirtyFlags != 0L) {
+        // height is computed again, while 4 and 0x8 is 0, so listeners are not attached again.
+        if (dirtyFlags and 0xdL != 0L) {
             val padding: ContentPadding? = if (item != null) item.padding else null
             // A null item or null padding gives height 0.
-            paddingItem = if (padding != null) padding.top else 0
-        } else {
-            paddingItem = 0
-        }
-        if (dirtyFlags and 0x8L != 0L) {
-            ViewBindingAdapters.bindClick(this.imageTop, null, this.clickListener1)
-            ViewBindingAdapters.bindClick(this.imageBottom, null, this.clickListener2)
-        }
-        if (itemDirtyFlags != 0L) {
-            ViewBindingAdapters.bindHeight(paddingItem, this.spaceView)
+            val spaceHeight = if (padding != null) padding.top else 0
+            // An equal height is skipped to spare a layout pass, except on a full rebind.
+            if (fullRebind || spaceHeight != boundSpaceHeight) {
+                ViewBindingAdapters.bindHeight(spaceHeight, this.spaceView)
+                boundSpaceHeight = spaceHeight
+            }
         }
     }
 
